The lectern's icon picker shows only 32 icons at a time, in registry order, and the mouse wheel is the only way to reach the rest, so finding a known icon means scanning rows. Let players type while the picker is open to narrow the icons by display name, ignoring case and word order. The picker should hint at this and show the typed text, or say when nothing matches. Backspace corrects, and Enter takes the first icon shown. Only Escape should keep its usual effect while the picker is open. Each opening starts unfiltered, and picks must still select the right icon.

The picker is a window of ICON_COLUMNS times ICON_ROWS cells, 32 in all, over whatever SpellIconRegistry.choices() returns. The render loop runs from iconOffset to the smaller of the list size and iconOffset plus 32, and the wheel handler moves iconOffset by one row of 8. Nothing in the drawing or the hit test takes account of what an icon is called, although each choice carries a displayName. A player who knows the icon they want still has to recognise a small picture somewhere in a scrolled grid.

A scroll bar or page buttons would make the position clearer but would leave the search to the eye. Names are the one thing the registry offers that a player can ask for directly, so narrowing by typed text solves the actual problem. It also fits the space: the title line at y + 5 has room beside "Choose Icon" for a short hint, and it can show the typed text once there is some.

The point that needs most care is what an index means. The click handler sends 100 plus the value from iconIndexAt, and the receiving side probably reads that as a position in the same registry list. If filtering merely produced a shorter list of choices, a click on its second cell would send 101 whatever icon sat there. So the filter has to yield registry positions, and iconIndexAt has to translate a cell into a registry position before returning it. Then the action numbers keep their meaning and nothing on the network changes.

Take a registry of 50 icons where the names containing "ring" stand at positions 7 and 41. Today, with iconOffset 0, the cell in column 1 of row 0 is position 1, and clicking it sends action 101; reaching 41 takes two wheel steps, to offset 16, where it sits in column 1 of row 3. With "ring" typed, matchingIcons gives 7 and 41, the same column 1, row 0 cell holds 41, and clicking it sends action 141, exactly what the scrolled click sends today.

Scrolling has to follow the narrowed list as well. With 50 icons the present bound is 50 minus 32, so 18. With two matches that bound would let the wheel push the window past both of them and show an empty panel. Computing max from the number of matches gives 0 there, and still 18 when nothing is typed. Every change to the filter also puts iconOffset back to 0, because an offset into the previous set of matches says nothing useful about the new one.

For the matching I lower-case both sides with Locale.ROOT and require every typed word to occur somewhere in the name. That makes "bolt fire" find "Fire Bolt", and a trailing space between two words does not empty the grid for a moment. An empty filter splits into a single empty word, which every name contains, so the unfiltered picker goes through the same code and shows all icons in the same order as now.

Keyboard handling is where this could go wrong. Key presses and typed characters arrive separately, and the key handler currently gives special treatment only to a focused name box. The inventory key would probably close the screen from the superclass handling in the middle of a word, and Space or Enter could press the Icon button again if it still holds the focus. So while the picker is open, every key except 256 is taken before anything else, which means hotbar and similar shortcuts do nothing until it closes. Escape goes on as it does today, and I leave it alone because players expect it to close the screen.

I put the picker's check ahead of the name box rather than after it. The picker is drawn on top and is what the player is working with, so typed text belongs to it. With the picker closed, the new branches are skipped and the name box gets characters as before; the client tests that click the name field and type into it rely on that.

I considered a second EditBox for the filter and decided against it. It would need focus passed to it on opening, drawing at the picker's raised depth of 350, and hiding at every place that closes the picker. A StringBuilder with append and Backspace is enough for a handful of characters, and it has no focus of its own to lose. The cost is no cursor movement or paste, which seems fair for a filter of at most 18 characters, a length chosen so the text should fit on the title line.

Some characters need refusing. Control characters and the section sign have no place in drawn text, since the latter starts a formatting code. Half of a surrogate pair would break when Backspace removes one char, so surrogates are refused too. A space with nothing typed is ignored as well: opening the picker from the keyboard with Space probably delivers a space character right after the key press, and the header would otherwise switch to an empty search straight away.

Enter completes the keyboard path by choosing the icon at iconOffset, the top-left cell shown. I let it work only once something is typed. Otherwise, opening the picker with Enter and holding the key a little too long could pick whatever comes first. With no matches the bounds check makes it do nothing, and the picker stays open so the text can be corrected. The click and Enter share chooseIcon, so the base of 100, the closing of the picker and the focus reset stay in one place.

Several paths close the picker, so clearing the filter on closing would mean remembering all of them. Clearing it when the Icon button opens the picker covers every case at once. The clearing step leaves iconOffset alone if nothing was typed, so a player who scrolled and comes back without searching still finds the picker where they left it. After a search it goes back to 0, since that offset belonged to the narrowed list.

The layout comments need adjusting, because with a filter active it is the tenth match, counted from zero, and not the tenth choice, that lands in column 2 of row 1. The wheel comment's example of 50 also has to speak of matches. The cell arithmetic itself does not change, and the selected colour still compares the choice's id, because index in the loop remains a registry position.

A test should open the picker, type a word matching a few known names, click the second cell and check that the action sent is 100 plus that icon's registry position, not 101. Others worth having: the inventory key leaves the screen open while the picker is up, Enter does nothing with no text or no match, Backspace brings icons back, and a wheel step over a short set of matches leaves the first one in the first cell. One more should confirm that reopening after a search shows the full list from the start.

@@ -15,7 +15,9 @@
 import com.nortevia.spell.unified.SpellIconRegistry;
 import com.nortevia.spell.unified.UnifiedSpellDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +36,11 @@
     private static final int ICON_COLUMNS = 8;
     private static final int ICON_ROWS = 4;
     private static final int ICON_CELL = 21;
+    /** Longest icon filter, short enough for the picker's title line. */
+    private static final int ICON_FILTER_LIMIT = 18;
+
+    /** Text typed while the icon picker is open; iconOffset counts within the icons it matches. */
+    private final StringBuilder iconFilter = new StringBuilder();
 
     private EditBox nameField;
     private Button fluxogramButton;
@@ -80,6 +87,8 @@
 
         iconButton = m_142416_(Button.m_253074_(Component.m_237113_("Icon"), button -> {
             iconPickerOpen = !iconPickerOpen;
+            // Every opening starts from the full list, whichever way the picker was closed.
+            if (iconPickerOpen) clearIconFilter();
             button.m_93692_(false);
         }).m_252987_(f_97735_ + 136, f_97736_ + 58, 82, 20).m_253136_());
 
@@ -164,6 +173,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The open picker takes every key except 256 first, so typing a filter cannot close the
+        // screen through the inventory key or press a focused button.
+        if (iconPickerOpen && keyCode != 256) {
+            pressIconFilterKey(keyCode);
+            return true;
+        }
         // While the name box is focused, every key except 256 is consumed here whether or not the
         // box used it, so none reach super.
         if (nameField != null && nameField.m_93696_()) {
@@ -179,6 +194,10 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
+        if (iconPickerOpen) {
+            typeIconFilter(codePoint);
+            return true;
+        }
         if (nameField != null && nameField.m_93696_() && nameField.m_5534_(codePoint, modifiers)) return true;
         return super.m_5534_(codePoint, modifiers);
     }
@@ -195,10 +214,10 @@
     }
 
     /**
-     * The panel is 8 × 21 + 8 = 176 wide and 4 × 21 + 18 = 102 tall, showing up to 32 choices from
-     * iconOffset. With iconOffset 0, choice 10 is column 2, row 1, so its cell starts at (x + 46,
-     * y + 37). Cells are filled 20 square, leaving a 1-pixel gap; the selected colour wins over
-     * hover.
+     * The panel is 8 × 21 + 8 = 176 wide and 4 × 21 + 18 = 102 tall, showing up to 32 matches of
+     * the typed filter from iconOffset. With iconOffset 0, match 10 is column 2, row 1, so its cell
+     * starts at (x + 46, y + 37). Cells are filled 20 square, leaving a 1-pixel gap; the selected
+     * colour wins over hover. The title line shows the filter once something is typed.
      */
     private void renderIconPicker(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = iconPanelX();
@@ -209,12 +228,22 @@
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 350.0F);
         graphics.m_280509_(x, y, x + width, y + height, 0xF20A070C);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0xF22A1C30);
-        graphics.m_280056_(f_96547_, "Choose Icon", x + 6, y + 5, INK, false);
         List<SpellIconRegistry.IconChoice> choices = SpellIconRegistry.choices();
+        List<Integer> matches = matchingIcons();
+        if (iconFilter.length() == 0) {
+            graphics.m_280056_(f_96547_, "Choose Icon", x + 6, y + 5, INK, false);
+            graphics.m_280056_(f_96547_, "Type to search", x + 90, y + 5, SOFT, false);
+        } else {
+            graphics.m_280056_(f_96547_, "Find: " + iconFilter + "_", x + 6, y + 5, INK, false);
+            if (matches.isEmpty()) {
+                graphics.m_280056_(f_96547_, "No matching icons", x + 6, y + 20, SOFT, false);
+            }
+        }
         int visible = ICON_COLUMNS * ICON_ROWS;
-        int end = Math.min(choices.size(), iconOffset + visible);
-        for (int index = iconOffset; index < end; index++) {
-            int local = index - iconOffset;
+        int end = Math.min(matches.size(), iconOffset + visible);
+        for (int position = iconOffset; position < end; position++) {
+            int index = matches.get(position);
+            int local = position - iconOffset;
             int cellX = x + 4 + (local % ICON_COLUMNS) * ICON_CELL;
             int cellY = y + 16 + (local / ICON_COLUMNS) * ICON_CELL;
             boolean selected = choices.get(index).id().equals(f_97732_.iconId());
@@ -269,10 +298,7 @@
         if (button == 0 && iconPickerOpen) {
             int index = iconIndexAt(mouseX, mouseY);
             if (index >= 0) {
-                // Icon choices are sent as actions starting at 100.
-                sendMenuAction(100 + index);
-                iconPickerOpen = false;
-                iconButton.m_93692_(false);
+                chooseIcon(index);
                 return true;
             }
             // Clicks inside the panel that miss a cell are swallowed; a click outside closes the
@@ -288,11 +314,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (iconPickerOpen && inside(mouseX, mouseY, iconPanelX(), iconPanelY(),
                 ICON_COLUMNS * ICON_CELL + 8, ICON_ROWS * ICON_CELL + 18)) {
-            // Moves one row of 8 per event, up for positive delta. With 50 choices the offset
+            // Moves one row of 8 per event, up for positive delta. With 50 matches the offset
             // stops at 50 - 32 = 18, so a scroll down from 16 lands on 18, not 24; with 32 or
             // fewer it stays 0.
             int page = ICON_COLUMNS;
-            int max = Math.max(0, SpellIconRegistry.choices().size() - ICON_COLUMNS * ICON_ROWS);
+            int max = Math.max(0, matchingIcons().size() - ICON_COLUMNS * ICON_ROWS);
             iconOffset = clamp(iconOffset - (delta > 0 ? page : -page), 0, max);
             return true;
         }
@@ -312,8 +338,75 @@
         int row = y / ICON_CELL;
         if (column >= ICON_COLUMNS || row >= ICON_ROWS || x % ICON_CELL >= ICON_CELL - 1
                 || y % ICON_CELL >= ICON_CELL - 1) return -1;
-        int index = iconOffset + row * ICON_COLUMNS + column;
-        return index < SpellIconRegistry.choices().size() ? index : -1;
+        // The cell counts within the matches, but callers get the position in the registry.
+        int position = iconOffset + row * ICON_COLUMNS + column;
+        List<Integer> matches = matchingIcons();
+        return position < matches.size() ? matches.get(position) : -1;
+    }
+
+    /**
+     * Registry positions of the icons whose display name contains every typed word, ignoring case
+     * and kept in registry order. With nothing typed the only word is empty, which every name
+     * contains, so all icons match.
+     */
+    private List<Integer> matchingIcons() {
+        List<SpellIconRegistry.IconChoice> choices = SpellIconRegistry.choices();
+        String[] words = iconFilter.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < choices.size(); index++) {
+            String name = choices.get(index).displayName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) matched &= name.contains(word);
+            if (matched) matches.add(index);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds one typed character and goes back to the first match. A leading space is dropped, since
+     * the picker can be opened with the space bar; control characters, surrogate halves and the
+     * formatting sign are refused.
+     */
+    private void typeIconFilter(char codePoint) {
+        if (iconFilter.length() >= ICON_FILTER_LIMIT) return;
+        if (codePoint == ' ' && iconFilter.length() == 0) return;
+        if (Character.isISOControl(codePoint) || Character.isSurrogate(codePoint) || codePoint == '\u00A7') return;
+        iconFilter.append(codePoint);
+        iconOffset = 0;
+    }
+
+    /**
+     * Backspace (259) removes the last character; Enter (257, or 335 on the number pad) chooses the
+     * first icon shown. Both need typed text, so an Enter still held from opening the picker does
+     * not choose anything.
+     */
+    private void pressIconFilterKey(int keyCode) {
+        if (iconFilter.length() == 0) return;
+        if (keyCode == 259) {
+            iconFilter.setLength(iconFilter.length() - 1);
+            iconOffset = 0;
+        } else if (keyCode == 257 || keyCode == 335) {
+            List<Integer> matches = matchingIcons();
+            if (iconOffset < matches.size()) chooseIcon(matches.get(iconOffset));
+        }
+    }
+
+    /**
+     * Leaves iconOffset alone when nothing was typed, so a plain reopening keeps its scroll position.
+     */
+    private void clearIconFilter() {
+        if (iconFilter.length() == 0) return;
+        iconFilter.setLength(0);
+        iconOffset = 0;
+    }
+
+    /**
+     * Takes a registry position. Icon choices are sent as actions starting at 100.
+     */
+    private void chooseIcon(int index) {
+        sendMenuAction(100 + index);
+        iconPickerOpen = false;
+        iconButton.m_93692_(false);
     }
 
     /**
